Binding the store dialog gives poor feedback when the layout and this holder disagree on a view's class. A missing view fails with a message naming its id. A view of the wrong class, or a top element that is not a LinearLayout, fails with a bare class cast error that never says which view was at fault. Such a mismatch needs a clear failure that names the resource, the expected class and the class found. The missing-view behaviour, the check order and the accepted layouts must stay as they are.

Today bind looks up five views under the root, one after another, through ViewBindingFinder.findChildViewById. It casts each result to its field's type before checking for null. A null passes the cast, trips the labelled break, and the code after the block turns the id still held in id into a resource name. The result is a NullPointerException whose text starts with "Missing required view with ID: ". That path is good: the message points straight at the view that is absent.

The other failure path is much weaker. If a view exists but has the wrong class, the cast throws a ClassCastException before any of that id bookkeeping matters. The runtime's default message names the two classes but not the resource id. In a dialog with two buttons, a TextView and an ImageView, a wrong class such as TextView could belong to more than one entry, so the message does not say which line of the layout is wrong. The root is worse off. It is cast to LinearLayout only at the very end, inside the constructor call, so a layout whose top element changed shape fails with the same anonymous error.

I want both failure kinds to carry the same detail the missing-view message already has. That means the resource name of the offending id, or of the layout for the root, plus the expected class and the class actually found. I keep the exception type as ClassCastException. Anything that catches it today still catches it, and only the text becomes useful.

The code suggests one tempting alternative: keep the five inline casts and wrap the whole labelled block in a try that catches ClassCastException and rethrows with id. That would work for the lookups, but it relies on id still being current when the throw happens. It would also mistake any cast failure deep inside the finder for a layout problem. A second option is to change the finder, but it lives elsewhere and other bindings probably share it. So I add a small private generic helper in this class. It calls the finder, returns null untouched, returns the view through type.cast when type.isInstance accepts it, and otherwise throws a descriptive ClassCastException. Each lookup becomes a one-line call with the field's class literal, so the labelled break and the null checks stay exactly as they are.

Acceptance must not change. Class.isInstance follows the same rule as a cast: a MaterialButton found under adh_store_summit still satisfies AppCompatButton, because MaterialButton extends it. Any subclass of TextView still fits dialogTitle. A view that passes the old cast passes the new check, and a view that fails it fails the new check. Only the message differs. Null also behaves as before, because type.cast(null) returns null and the existing null check then breaks to the missing-id path.

For the root I add a second helper that checks rootView instanceof LinearLayout and returns the cast view. On failure it throws with the layout's resource name, resolved through the same rootView.getResources().getResourceName call the file already uses for ids, applied to R.layout.adh_store_dialog. I call it where the old inline cast stood, in the constructor call after all five lookups. I deliberately do not move the root check to the top of bind. With a wrong root and a missing child, today's code throws the NullPointerException for the child first. Moving the check would swap that for a class error and change which exception a caller sees.

Both helpers build their message through a third small method that formats "Wrong class for <what>: expected <expected> but found <found>" from Class.getName values. Keeping the wording in one place keeps the root and child messages consistent. It also lets a test match a single pattern.

Take the example where the imageView id sits on a TextView. Under the present lines the first three lookups succeed. The cast to ImageView then throws a ClassCastException carrying the runtime's default text, which names TextView and ImageView but no id. Under the new lines the same three lookups succeed, and the fourth call sees that ImageView.class does not accept the view. It throws a ClassCastException whose message reads "Wrong class for view with ID: " followed by the resource name ending in id/imageView, then ": expected android.widget.ImageView but found android.widget.TextView".

Now take a layout whose top element is a FrameLayout while all five children are present and correct. Today every lookup passes and the final cast throws an unlabelled ClassCastException. After the change the lookups pass the same way and the root helper throws "Wrong class for root view of " plus the resource name ending in layout/adh_store_dialog, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". If the same layout also lacked the cancel button, both old and new code throw the NullPointerException naming id/adh_store_cancel. The order holds.

The comments need care, since several would become false. The header comment says bind builds the binding when none of the views is null. It should now also say that each view must have the expected class and that both failure kinds name the resource. The javadoc on rootView should say that bind checks the LinearLayout requirement after the lookups and reports the class it found. The comment above the first lookup currently says each lookup casts before its null check and that the wrong class fails with a plain ClassCastException. It has to describe the check-then-return behaviour instead. The comment above the constructor call stays true, because the root passed first is still the object every lookup searched from.

Nothing outside bind changes. Both inflate overloads still call bind with the inflated tree. AdhStoreDialogInflater still gets an AdhStoreDialogBinding from the one-argument inflate, and StoreDialog still works with the same public fields and getRoot. No public name, signature or field type moves, and no import is needed: Class lives in java.lang, and View is already imported.

One detail about the finder: I assign its result to a plain View inside the helper. If findChildViewById is declared generic over a View subtype, that inference resolves to View. If it returns View, the assignment is direct. The existing call sites already cast its result to concrete widget classes, so either declaration is probably what it has, and both compile.

A test should pin down three things. A layout that matches binds exactly as before, including a MaterialButton under the summit id. A wrong-class child yields a ClassCastException whose message contains that child's id entry and both class names. A wrong root with all children present yields the root message, while a wrong root plus a missing child still yields the NullPointerException for the child.

@@ -2,7 +2,9 @@
  * Turns the adh_store_dialog layout into a typed holder. It holds a MaterialButton for cancel, an
  * AppCompatButton under adh_store_summit, a title, an image and an inner LinearLayout under the id
  * root. inflate inflates the layout and hands the tree to bind. bind resolves the five views in
- * field order and builds the binding only when none of them is null.
+ * field order and builds the binding only when none of them is null and each has the expected
+ * class. A missing view fails with NullPointerException; a view of the wrong class, or a root that
+ * is not a LinearLayout, fails with ClassCastException. Both messages name the resource at fault.
  */
 package com.obverex.photoeditor.apps.databinding;
 
@@ -26,7 +28,8 @@
 public final class AdhStoreDialogBinding implements ViewBinding {
     /**
      * getRoot returns this view, which is set from the cast in bind, so the top element of
-     * adh_store_dialog must be a LinearLayout.
+     * adh_store_dialog must be a LinearLayout. bind checks this after the five lookups and names
+     * the layout and the class it found when the check fails.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -87,42 +90,42 @@
         int id;
         missingId: {
             id = R.id.adh_store_cancel;
-            // Each lookup casts before its null check, so a null passes the cast and is caught
-            // below. A view of the wrong class fails at once with ClassCastException.
-            MaterialButton adhStoreCancel =
-                    (MaterialButton) ViewBindingFinder.findChildViewById(id, rootView);
+            // Each lookup checks the class of what it finds before returning it. A null passes
+            // through and is caught below; a view of the wrong class fails at once with a
+            // ClassCastException that names the id, the expected class and the found class.
+            MaterialButton adhStoreCancel = findTypedView(rootView, id, MaterialButton.class);
             if (adhStoreCancel == null) {
                 break missingId;
             }
 
             id = R.id.adh_store_summit;
-            AppCompatButton adhStoreSummit =
-                    (AppCompatButton) ViewBindingFinder.findChildViewById(id, rootView);
+            AppCompatButton adhStoreSummit = findTypedView(rootView, id, AppCompatButton.class);
             if (adhStoreSummit == null) {
                 break missingId;
             }
 
             id = R.id.dialog_title;
-            TextView dialogTitle = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
+            TextView dialogTitle = findTypedView(rootView, id, TextView.class);
             if (dialogTitle == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            ImageView imageView = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
+            ImageView imageView = findTypedView(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.root;
-            LinearLayout root = (LinearLayout) ViewBindingFinder.findChildViewById(id, rootView);
+            LinearLayout root = findTypedView(rootView, id, LinearLayout.class);
             if (root == null) {
                 break missingId;
             }
 
             // The constructor takes the views in the order they were looked up. The root passed
-            // first is the same object that every lookup searched from.
-            return new AdhStoreDialogBinding((LinearLayout) rootView, adhStoreCancel,
+            // first is the same object that every lookup searched from. Its class is checked only
+            // here, so a missing child is still reported before a root of the wrong class.
+            return new AdhStoreDialogBinding(requireLinearLayoutRoot(rootView), adhStoreCancel,
                     adhStoreSummit, dialogTitle, imageView, root);
         }
         // id still holds the lookup that failed, so the message ends in an entry such as
@@ -130,4 +133,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under rootView and returns it as type. Returns null
+     * when no such view exists, so the caller can report it as missing. The class test follows
+     * the same rule as a cast, so subclasses of type are accepted.
+     *
+     * @throws ClassCastException if a view with the id exists but is not an instance of type
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindingFinder.findChildViewById(id, rootView);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongClass("view with ID: " + name, type, view);
+    }
+
+    /**
+     * Returns rootView as the LinearLayout that getRoot exposes.
+     *
+     * @throws ClassCastException naming the layout if the top element is not a LinearLayout
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.adh_store_dialog);
+        throw wrongClass("root view of " + layout, LinearLayout.class, rootView);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong class for " + what + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
